Each configuration pass does avoidable repeated work. For every child of a Service element, the reader asks the DOM for the same attribute map five times. Each value the writer emits, including every cipher and protocol item, is scanned three times to escape it, even when it contains no special characters. Both passes should do this work once per node and once per value, and the generated file must stay byte for byte the same.

readKeystoreData walks the direct children of every Service element. For each child it first calls hasAttributes and then calls securityNode.getAttributes() again before each of its five getNamedItem lookups, for keystoreFile, keystorePass, keystoreType, ciphers and sslEnabledProtocols. A Connector with many attributes is therefore asked for the same map five times per child. On the writing side, escapeXml chains three String.replace calls, for &, < and >. Each call scans the whole value, and any call that finds a match builds a new string. escapeXml runs for the keystore path, the password, the type, and every protocol and cipher item. A long Tomcat cipher list therefore means three scans per item, even though cipher names, paths and passwords almost never contain those characters.

In the reader I fetch the attribute map once into a local NamedNodeMap, treating a null securityNode as having no map, and use it for all five lookups. The old guard was securityNode != null && securityNode.hasAttributes(). I replace it with "the map is non-null and its length is above zero". Text and comment nodes return null from getAttributes, and an element without attributes returns an empty map, so both are still skipped, as the comment above the loop says. This needs one new import, org.w3c.dom.NamedNodeMap, next to the other DOM imports. I keep the five separate lookups and the order in which the static fields are assigned, so the rule that each attribute comes from whichever child last carries it does not change.

For escaping I considered having the item loops append straight into the caller's StringBuilder. That would touch every call site in createNGCJettyConfigXML, and it would still leave the triple scan in place. Instead, escapeXml scans once. It only creates a StringBuilder at the first &, < or >, copies the prefix, and appends the replacements from then on. When no special character appears, it returns the input string itself. Replacing each character on its own in a single pass gives the same result as the old chain, which replaced & first precisely so that the & of "&lt;" was not escaped again. The null-to-"null" behaviour of String.valueOf stays, and quotes are still left alone. I update the comment to describe the single pass.

Two examples show the output is unchanged. A password "changeit": the old code runs three scans and finds nothing; the new code runs one scan and returns "changeit" without copying. A path "a&b<c": the old chain gives "a&amp;b<c", then "a&amp;b&lt;c", and the third scan changes nothing. The new single pass produces "a&amp;b&lt;c" directly.

A test should run configJettyXML on a Tomcat file whose keystore path, password and cipher list include &, < and >, as well as on one with plain values, and compare the generated text with the expected XML. It should also use a Service with a comment child and an attribute-less child before the Connector, to pin down that those are still skipped. A null password cannot reach escapeXml, because configJettyXML checks for it first.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -120,23 +121,26 @@
          final NodeList securityList = nodes.item(i).getChildNodes();
          for (int index = 0; index < securityList.getLength(); index++) {
             final Node securityNode = securityList.item(index);
-            if (securityNode != null && securityNode.hasAttributes()) {
+            // The attribute map is fetched once per child: null for text and comment nodes, empty
+            // for elements without attributes.
+            final NamedNodeMap attributes = securityNode == null ? null : securityNode.getAttributes();
+            if (attributes != null && attributes.getLength() > 0) {
                // Each attribute is taken independently from whichever child last carries it: with
                // two children where only the second has keystoreFile, the file comes from the
                // second even if the password came from the first.
-               Node nodeAtr = securityNode.getAttributes().getNamedItem("keystoreFile");
+               Node nodeAtr = attributes.getNamedItem("keystoreFile");
                if (nodeAtr != null) {
                   keystoreFile = nodeAtr.getNodeValue();
                }
-               nodeAtr = securityNode.getAttributes().getNamedItem("keystorePass");
+               nodeAtr = attributes.getNamedItem("keystorePass");
                if (nodeAtr != null) {
                   keystorePass = nodeAtr.getNodeValue();
                }
-               nodeAtr = securityNode.getAttributes().getNamedItem("keystoreType");
+               nodeAtr = attributes.getNamedItem("keystoreType");
                if (nodeAtr != null) {
                   keystoreType = nodeAtr.getNodeValue();
                }
-               nodeAtr = securityNode.getAttributes().getNamedItem("ciphers");
+               nodeAtr = attributes.getNamedItem("ciphers");
                if (nodeAtr != null) {
                   final String ciphers = nodeAtr.getNodeValue();
                   if (ciphers != null && !ciphers.isEmpty()) {
@@ -146,7 +150,7 @@
                      formattedCiphers = ciphers.split(",");
                   }
                }
-               nodeAtr = securityNode.getAttributes().getNamedItem("sslEnabledProtocols");
+               nodeAtr = attributes.getNamedItem("sslEnabledProtocols");
                if (nodeAtr != null) {
                   final String protocols = nodeAtr.getNodeValue();
                   if (protocols != null && !protocols.isEmpty()) {
@@ -236,9 +240,33 @@
     * Escapes a value for use as XML element text.
     */
    private static String escapeXml(final String value) {
-      // String.valueOf turns null into the text "null". Ampersand must be replaced first, or the &
-      // in "&lt;" would be escaped again. Quotes are left as they are because values go into
-      // element text, not attributes.
-      return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      // String.valueOf turns null into the text "null". The value is scanned once and each
+      // character is replaced on its own, so the & in "&lt;" is never escaped again; a value
+      // without special characters is returned as it is. Quotes are left as they are because
+      // values go into element text, not attributes.
+      final String text = String.valueOf(value);
+      StringBuilder escaped = null;
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         final String replacement;
+         if (c == '&') {
+            replacement = "&amp;";
+         } else if (c == '<') {
+            replacement = "&lt;";
+         } else if (c == '>') {
+            replacement = "&gt;";
+         } else {
+            if (escaped != null) {
+               escaped.append(c);
+            }
+            continue;
+         }
+         if (escaped == null) {
+            escaped = new StringBuilder(text.length() + 16);
+            escaped.append(text, 0, i);
+         }
+         escaped.append(replacement);
+      }
+      return escaped == null ? text : escaped.toString();
    }
 }
